The key-based setName and setDescription always write exactly two languages, "de" and "en", into the task's JSON. A deployment that serves other languages, or only one, cannot change that without editing the class. The language list should be configurable when the translation manager is constructed. Today's two-argument construction must keep producing the same "de"/"en" JSON. When the list has more or fewer languages, shortening a parameter to fit the field limit must still work, because every language text uses the shortened parameter.

Today getJsonWithLimit builds its map from a literal Stream.of("de", "en"). For each of those two codes it calls translate with new Locale(code) and serialises the result with JSONObject. Which languages end up in a task name or description is therefore fixed in code. The class already lets callers configure which resource bundles feed the core and custom namespaces, so the natural place to choose output languages is the constructor as well.

I plan to keep the existing two-argument constructor and have it delegate to a new three-argument constructor whose last parameter is the language list. A null list means "use the defaults", so every current construction keeps getting {"de":…,"en":…}. I considered a setter instead. The bundle lists are fixed at construction and the manager is shared across callers through its ConcurrentHashMap cache, so a mutable language list would be out of place. The default becomes an unmodifiable constant holding "de" and "en", which needs a java.util.Collections import.

The list handed in needs cleaning before use. Collectors.toMap throws IllegalStateException on duplicate keys, so "de" passed twice would break every key-based setName call. The language codes also become JSON property names, while getParameter matches language-keyed parameter objects against locale.getLanguage(), and that method returns lowercase codes. A caller passing "DE" would write a "DE" property that differs from the lowercase "de" key that language-keyed parameter objects are matched by. So I trim each entry, lowercase it with Locale.ROOT, drop nulls and blanks, and keep only distinct values in their given order. After that, "DE", " de " and "de" all collapse into one entry. If nothing survives the cleaning, I fall back to the defaults rather than producing an empty {} that no consumer could read. I copy the cleaned list instead of storing the caller's reference. The constructor comment currently says both lists are stored by reference, so I extend it to say the language list is not.

The second piece of hard-coded knowledge is the ellipsis arithmetic. The cut length is computed as ceil((json.length() - limit) / 2) + 3. The 2 there is the number of languages: the shortened parameter appears once in each language's text, so each removed character shrinks the JSON once per language. With a configurable list the divisor must be jsonLanguages.size(). Otherwise three languages would cut far more than needed, and one language would cut too little and leave the JSON over the limit. The cleaning guarantees the size is at least one, so there is no division by zero.

Take a JSON of 300 characters against a limit of 255, an excess of 45. With the default two languages the cut stays ceil(22.5) + 3 = 26 characters, exactly as today. With three languages it becomes ceil(15) + 3 = 18, where the old fixed divisor would have cut 26. With a single language it is 45 + 3 = 48, where the old divisor would have cut only 26 and left the one text still too long. The existing guard stays as it is: a parameter no longer than the cut is left whole. So does the single retry with ellipsisIndex set to -1.

A few comments become false and need mending. The class header says the key-based setters translate into both "de" and "en" and store "the pair". The comment above the diff computation says cutting n characters shrinks the JSON by about 2n, and its worked example assumes two languages. The "Get all available translations" remark over the stream is also misleading, since only the configured languages are fetched. The rest of getJsonWithLimit stays unchanged, including the write-back into the caller's parameters array and the -1 recursion.

Edge cases: a language with no bundle for its locale still works. translate falls back through ResourceBundle's usual chain and finally returns the key itself, so a configured "fr" without French bundles yields the base-bundle or key text rather than an error. Only Locale.getAvailableLocales() entries are cached, as now, so an unusual code is rebuilt on each call but still works. Order in the list does not influence the JSON, because toMap produces a HashMap. That matches today's behaviour, where "de"/"en" order was never guaranteed either.

Tests should pin down several things. The two-argument constructor still produces exactly the "de" and "en" properties. A three-argument construction with ["en"] produces only "en". Passing ["de", "DE", " ", null] behaves like ["de"] and does not throw. An empty or null list falls back to the two defaults. A forced-overflow case with three languages checks that the shortened parameter brings the JSON within the limit and cuts by the per-language amount.

Callers that use the Map-based setName and setDescription overloads are unaffected, because those serialise whatever map they are given.

@@ -3,14 +3,16 @@
  * to build task names and descriptions. getTranslations builds a map with two entries, keyed by
  * CORE_NAMESPACE and CUSTOM_NAMESPACE, through buildTranslations, getResourceBundlesByLocale and
  * fillNamespace, and caches it per locale. translate looks a key up in that map and fills in {n}
- * placeholders. The key-based setName and setDescription translate the key into both "de" and "en"
- * and store the pair on the task as a JSON object string. When that JSON exceeds the field limit,
- * they shorten one chosen parameter.
+ * placeholders. The key-based setName and setDescription translate the key into each configured
+ * language ("de" and "en" unless the constructor is given another list) and store the texts on the
+ * task as a JSON object string keyed by language. When that JSON exceeds the field limit, they
+ * shorten one chosen parameter.
  */
 package com.elbedor.contentnode.activiti.i18n;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -46,6 +48,17 @@
 	private final static Logger logger = LoggerFactory.getLogger(TranslationManagerImpl.class);
 	private List<String> coreBundleNames;
 	private List<String> customBundleNames;
+
+	/**
+	 * Languages used when no language list, or only blank entries, are passed to the constructor.
+	 */
+	private static final List<String> DEFAULT_JSON_LANGUAGES = Collections.unmodifiableList(Arrays.asList("de", "en"));
+
+	/**
+	 * Lowercase language codes written into the JSON produced by the key-based setName and
+	 * setDescription, without duplicates or blanks and never empty.
+	 */
+	private final List<String> jsonLanguages;
 	/**
 	 * Per-locale cache shared by all callers; a ConcurrentHashMap so concurrent getTranslations
 	 * calls can read and insert without extra locking.
@@ -55,9 +68,19 @@
 	/**
 	 * A null or empty core list falls back to the single default bundle name. A null custom list
 	 * becomes empty, so the custom namespace is then an empty map. Both lists are stored by
-	 * reference as passed.
+	 * reference as passed. The key-based setters write "de" and "en".
 	 */
 	public TranslationManagerImpl(List<String> coreBundles, List<String> customBundles) {
+		this(coreBundles, customBundles, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the key-based setName and setDescription write one
+	 * JSON property per entry of languages. Entries are trimmed and lowercased; null, blank and
+	 * repeated entries are dropped. If nothing remains, "de" and "en" are used. The language list
+	 * is copied, not stored by reference.
+	 */
+	public TranslationManagerImpl(List<String> coreBundles, List<String> customBundles, List<String> languages) {
 		if (coreBundles == null || coreBundles.isEmpty()) {
 			coreBundles = Arrays.asList(DEFAULT_CORE_RESOURCE_BUNDLE);
 		}
@@ -67,6 +90,13 @@
 			customBundles = new ArrayList<>();
 		}
 		customBundleNames = customBundles;
+
+		List<String> cleanedLanguages = languages == null ? new ArrayList<>() : languages.stream()
+				.filter(language -> language != null && !language.trim().isEmpty())
+				.map(language -> language.trim().toLowerCase(Locale.ROOT))
+				.distinct()
+				.collect(Collectors.toList());
+		jsonLanguages = cleanedLanguages.isEmpty() ? DEFAULT_JSON_LANGUAGES : cleanedLanguages;
 	}
 
 	@Override
@@ -204,18 +234,18 @@
 	 * @return
 	 */
 	private String getJsonWithLimit(String key, int limit, int ellipsisIndex, String... parameters) {
-		// Get all available translations
-		Map<String, String> translations = Stream.of("de", "en")
+		// Get the translations for every configured language
+		Map<String, String> translations = jsonLanguages.stream()
 				.collect(Collectors.toMap(locale -> locale, locale -> translate(key, new Locale(locale), parameters)));
-		// The result has the shape {"de":"…","en":"…"}, and its full length is what gets compared
-		// with the task field limit.
+		// The result has the shape {"de":"…","en":"…"} for the default languages, and its full
+		// length is what gets compared with the task field limit.
 		String json = new JSONObject(translations).toString();
 		if (json.length() > limit && ellipsisIndex >= 0 && ellipsisIndex < parameters.length) {
 			// If the placeholder appears once in each language text, cutting n characters shrinks
-			// the JSON by about 2n, and the +3 covers the appended dots. Example: JSON of 300
-			// characters with limit 255 gives an excess of 45, ceil(22.5) = 23, plus 3 = 26
-			// characters cut.
-			int diff = (int) Math.ceil((float) (json.length() - limit) / 2) + 3;
+			// the JSON by about n per configured language, and the +3 covers the appended dots.
+			// Example with two languages: JSON of 300 characters with limit 255 gives an excess of
+			// 45, ceil(22.5) = 23, plus 3 = 26 characters cut; with three languages it is 15 + 3.
+			int diff = (int) Math.ceil((float) (json.length() - limit) / jsonLanguages.size()) + 3;
 			// A parameter no longer than the cut is left whole, and the JSON is returned as built.
 			if (parameters[ellipsisIndex].length() > diff) {
 				// The shortened value is written back into the caller's parameters array before
